Both credit-report calls hand the screen a bare string, and that string can be the server's payload, the server's error text, "NotFound" or the generic retry message. The screen cannot tell these apart without inspecting the wording or trying to parse it, so an error can be taken for a report and the other way round. Let callers of either call learn which kind of answer they received, together with the text itself. Screens that already use the plain string versions must keep getting exactly the same strings, in the same order of preference.

Today requestReport and getReportLiveData each map a repository response to a String through a four-way `when`. A successful response with a payload yields the payload, a non-empty errorString yields that text, a not-found flag yields "NotFound", and anything else yields "Something went wrong !,please try again". The `when` knows precisely which case applied, and then throws that knowledge away by returning only the text.

The loss matters most for getReportLiveData, whose comment says the activity expects JSON with a creditReport object. The only way to find out whether the text is that JSON is to try to read it as such. If the server's error text happens to be JSON itself, it looks like a payload until a field turns out to be missing. If the error text happens to be the word "NotFound", it cannot be told from the not-found flag at all.

So I want each call to offer a result that carries both the text and the kind of answer. A small enum, CreditReportOutcome, names the four branches, and a small class, CreditReportResult, pairs one of them with the text. I call the values PAYLOAD, ERROR_TEXT, NOT_FOUND and UNKNOWN, because they describe which branch was taken and claim nothing more about what went wrong on the server.

Changing the return type of the two existing methods is not an option: they are overrides, and screens rely on LiveData<String>. I also decide against widening the interface, since any other implementer would then have to follow. The view model is fetched from its provider by its concrete class, so public methods on the class itself are reachable by the activity, and the way it is constructed does not need to change.

A second LiveData holding the latest outcome is another possibility, with each branch setting it on the side. I do not like it: two calls would share one field, an observer would have to pair a text with an outcome by timing, and a late answer to one call could overwrite the outcome of the other. Keeping the two values in one object removes that question.

The mapping itself moves into requestReportResult and getReportResult, and the String methods become a second map that takes result.text. That way the order of preference exists once per call and the two forms cannot drift apart. The repository call still happens when the method is invoked, and the mapping still waits for an observer, because a map over a map is just as lazy. It does mean that asking for both forms of the same call sends two requests, so a screen should pick one.

Take a response with isSuccess false, errorString "Report not ready" and the not-found flag set. Under the present lines getReportLiveData emits "Report not ready" and nothing else. Under the new lines it still emits "Report not ready", while getReportResult emits a result whose outcome is ERROR_TEXT and whose text is "Report not ready". The error text keeps winning over the flag, as the comment in requestReport already says it should.

Now take isSuccess true, a null payload, an empty errorString and no not-found flag. The string is the retry message today and remains so, and the result reports UNKNOWN with that same message. One could argue that a success without a body deserves its own value, particularly for requestReport, which only records a visit. But the present code treats it as something gone wrong, and giving it another meaning is a separate decision.

Two details in the branches need care. The cast of the payload to String stays where it is, so a payload of another type still throws ClassCastException. The not-found branch also writes "NotFound" into the response's status, and something else may probably read that, so the write stays. I put the word in a private constant in the companion and use it both for the status and for the text, rather than reading the status back; the value is identical. The comment on that branch and the opening comment of the file need a small adjustment to stay true.

A test should feed each of the four kinds of response through both calls and check outcome and text together. It should then check that the String method emits the very same text for the same response. The cases worth pinning are the overlapping ones: a payload alongside a non-empty errorString must give PAYLOAD, and error text alongside the not-found flag must give ERROR_TEXT. An error text that reads "NotFound" should come out as ERROR_TEXT, since that is the case the bare string cannot express. For a pure not-found response, the test should also check that the response's status ends up as "NotFound".

@@ -1,5 +1,6 @@
 /*
- * Turns two credit-report API calls into LiveData<String> values for the screen. Both methods send
+ * Turns two credit-report API calls into LiveData values for the screen, each available as a bare
+ * String or as a result that also says which kind of answer the text is. Both calls send
  * the same content type, location string and session, device, app id and platform values from
  * preferences; they differ in the operation name and in whether a JSON body is sent. Each response
  * is reduced to a single string: the payload on success, otherwise the error text, otherwise
@@ -36,13 +37,38 @@
      */
     private val contentType = "application/vnd.app.resource-v1.0+json"
 
-    companion object {}
+    companion object {
+        private const val NOT_FOUND_TEXT = "NotFound"
+    }
+
+    /**
+     * Which kind of answer the text of a [CreditReportResult] is.
+     */
+    enum class CreditReportOutcome {
+        PAYLOAD,
+        ERROR_TEXT,
+        NOT_FOUND,
+        UNKNOWN
+    }
+
+    /**
+     * One reduced response: the text the String methods emit, and the kind of answer it is.
+     */
+    class CreditReportResult(val outcome: CreditReportOutcome, val text: String)
 
     /**
      * Posts the caller's JSON under the "Update-FreeCreditReport" operation;
      * FreeCreditReportActivity uses it to record that the report page was visited.
      */
     override fun requestReport(appid: Int, jsonObject: JSONObject): LiveData<String> {
+        return Transformations.map(requestReportResult(appid, jsonObject)) { result -> result.text }
+    }
+
+    /**
+     * Same call as [requestReport], but keeps the kind of answer next to its text. Use one or the
+     * other: each invocation sends its own request.
+     */
+    fun requestReportResult(appid: Int, jsonObject: JSONObject): LiveData<CreditReportResult> {
         return Transformations.map(remoteRepo.updateCreditReportAPI(
             contentType,"Update-FreeCreditReport",locationPrefs.locationInString,appPref.getSessionToken(),
             appPref.getDeviceId(),appPref.getWlhAppId(),appPref.getPlatform(),appid,jsonObject)) { response ->
@@ -51,24 +77,24 @@
                 // errorString is non-empty, and the cast throws ClassCastException if the payload
                 // is not a String.
                 response.isSuccess && response.payload != null -> {
-                    response.payload as String
+                    CreditReportResult(CreditReportOutcome.PAYLOAD, response.payload as String)
                 }
 
                 // Checked before the not-found flag, so a not-found response that carries error
                 // text returns that text instead of "NotFound".
                 response.errorString.isNotEmpty() -> {
-                    response.errorString
+                    CreditReportResult(CreditReportOutcome.ERROR_TEXT, response.errorString)
                 }
 
                 response.isNotFouond -> {
                     // Writes "NotFound" (no space) into the response object's status and returns
-                    // it.
-                    response.status = "NotFound"
-                    response.status
+                    // the same text.
+                    response.status = NOT_FOUND_TEXT
+                    CreditReportResult(CreditReportOutcome.NOT_FOUND, NOT_FOUND_TEXT)
                 }
 
                 else -> {
-                    "Something went wrong !,please try again"
+                    CreditReportResult(CreditReportOutcome.UNKNOWN, "Something went wrong !,please try again")
                 }
 
             }
@@ -80,24 +106,32 @@
      * activity expects the payload to be JSON containing a creditReport object with url and id.
      */
     override fun getReportLiveData(appId:Int): LiveData<String> {
+        return Transformations.map(getReportResult(appId)) { result -> result.text }
+    }
+
+    /**
+     * Same call as [getReportLiveData], but keeps the kind of answer next to its text. Only a
+     * PAYLOAD outcome carries the report. Each invocation sends its own request.
+     */
+    fun getReportResult(appId:Int): LiveData<CreditReportResult> {
         return Transformations.map(remoteRepo.getCreditReportAPI(contentType,"GenereateFreeCreditReport",locationPrefs.locationInString,
             appPref.getSessionToken(),appPref.getDeviceId(),appPref.getWlhAppId(),appPref.getPlatform(),appId)) { response ->
             when {
                 response.isSuccess && response.payload != null -> {
-                    response.payload as String
+                    CreditReportResult(CreditReportOutcome.PAYLOAD, response.payload as String)
                 }
 
                 response.errorString.isNotEmpty() -> {
-                    response.errorString
+                    CreditReportResult(CreditReportOutcome.ERROR_TEXT, response.errorString)
                 }
 
                 response.isNotFouond -> {
-                    response.status = "NotFound"
-                    response.status
+                    response.status = NOT_FOUND_TEXT
+                    CreditReportResult(CreditReportOutcome.NOT_FOUND, NOT_FOUND_TEXT)
                 }
 
                 else -> {
-                    "Something went wrong !,please try again"
+                    CreditReportResult(CreditReportOutcome.UNKNOWN, "Something went wrong !,please try again")
                 }
 
             }
